The starting heading computed for a route is wrong when its points lie close together. If every step is shorter than the minimum move, the result is just the direction of the first tiny step, however far the route goes on. Steps below the minimum should count through the movement they add up to. A route that never gets that far from its start should head towards its farthest point. Averaging headings that cancel out, such as 0 and 180, should give the first one, not a sideways 90. Routes made only of long steps otherwise keep their heading.

computeInitBearing works in two stages that disagree about what movement means. First, findFirstMoveIndex looks for the first point at least minMoveM from the start, so many short steps count once their total drift is large enough. Then the loop goes back to looking at single segments and keeps only those that are themselves at least minMoveM long. A densely sampled route passes the first stage and fails the second at every segment.

When that happens the bearings list stays empty, and the method returns the bearing from point 0 to point 1. That is the least trustworthy step of the whole route: it is shorter than the threshold that the caller chose to filter noise out. The minimum move therefore works against its own purpose, because the denser the geometry, the more surely the answer rests on one tiny step.

Take a point every 2 m, minMoveM of 5 and maxSegmentsAvg of 3. The first step goes north and every later one goes east. Point 3 is about 4.5 m from the start and point 4 about 6.3 m, so the index found is 4 and the loop starts at segment 3 to 4. That segment and all later ones measure 2 m, so all are skipped, and the result is 0, due north, for a route that runs east.

I want the averaging to work on legs instead of raw segments. A leg runs from one route point to the first later point at least minMoveM away, and the next leg starts where that one ends. In the example the legs are 0 to 4, 4 to 7 and 7 to 10, with bearings of about 72, 90 and 90. Their circular mean is about 84, which matches where the route actually goes.

The search that findFirstMoveIndex already does is exactly the search each leg needs, only from a different origin. So its loop moves into a private helper that takes the origin index, and findFirstMoveIndex keeps its signature, its guard and its meaning of 0 by calling that helper from point 0. The helper also returns 0 when nothing is far enough, and since a real result is always greater than the origin, the loop condition to > from ends the walk without a separate flag.

Simply dropping the length check in the loop would be smaller, but it would average the raw steps and let the jitter straight back in. Lowering the threshold for the second stage only shifts the density at which the same failure appears. Starting the legs at idx - 1, as the loop does now, has its own hole: if the route ends soon after the first moved point, no leg from there may be long enough. Starting at point 0 guarantees one valid leg whenever idx is positive.

That choice shifts some results slightly. Where a few points cluster at the start and a long segment follows, the first leg now runs from point 0 to the moved point instead of covering only the last segment before it. With a cluster under 1 m and a segment of about 100 m, the bearing moves by less than a degree. When every segment is clearly longer than minMoveM, the index is 1, the legs are the segments themselves, and the list of bearings is the one collected today.

There is also a mismatch in the measure. The first stage compares distanceMeters with the threshold, while the loop uses computeDistanceMeters, which goes through computeDistance and Android's ellipsoid distance. distanceMeters is probably spherical, so a segment close to the threshold can pass one test and fail the other. With both stages sharing the helper, only one measure remains. computeDistanceMeters is public and stays as it is, but the comments that tie it to the heading path have to change.

The case where no point ever gets minMoveM from the start needs its own answer, because there is no leg to build. Today it also takes the first segment, and if the first two points coincide that yields 0 regardless of the rest. The farthest point from the start is the strongest evidence such a short route offers, so I use the bearing to it. For a two-point route that is still point 1, and when all points coincide the helper also settles on index 1, so both give what they give now.

The averaging has a weakness of its own that legs do not cure. For a route that goes 50 m north and returns, with a threshold of 10, the bearings are 0 and 180. The cosines cancel exactly, the sine of 180 degrees leaves a residue around 1e-16, and atan2 turns that into 90. So circularMean claims a heading of east for a route that never moves east. When the vectors cancel there is no mean direction, and the first heading is the sensible answer for a starting direction: 0 here.

A check for an exactly zero sum would miss this, since the residue is not zero, and on a real out-and-back leg the two bearings are rarely precisely opposite. I therefore compare the length of the mean vector with 0.001, which for two headings means they lie within about a tenth of a degree of being opposite. Dividing by the number of headings keeps the limit independent of how many are averaged. The case of 350 and 10 has a mean length near 0.98 and still goes through atan2. The returned heading is normalised to 0 to 360 like every other result.

Tests should pin the dense route at about 84, a route of long segments unchanged, a sub-threshold route whose first two points coincide, and 0 and 180 averaging to 0. A maxSegmentsAvg of zero should still return the first segment's bearing, as I leave that fallback alone. It still has to be checked whether any caller of circularMean outside the heading path depends on the perpendicular value for opposite inputs, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Static helpers for a Mapbox map screen: they draw a speed info bubble into a bitmap, test
  * whether a coordinate lies inside any given offline region, split region names into a name and a
  * trailing number, split and convert speed strings, measure distances, turn a distance into a zoom
- * level, and derive a route's starting heading. The class keeps no state beyond one radius
- * constant. The heading path runs from computeInitBearing through findFirstMoveIndex and
- * distanceMeters, then computeDistanceMeters, bearingDegrees and circularMean.
+ * level, and derive a route's starting heading. The class keeps no state beyond its constants.
+ * The heading path runs from computeInitBearing through findFirstMoveIndex, findNextMoveIndex
+ * and distanceMeters, then bearingDegrees and circularMean. findFarthestIndex serves routes that
+ * never get far enough from their start.
  */
 package com.jalnenor.map;
 
@@ -264,8 +265,8 @@
 
     /**
      * Uses Android's Location.distanceTo, which returns a float in meters on an ellipsoid, then
-     * widens it to double. The empty provider name is only a label. Route segment lengths in
-     * computeInitBearing come from here.
+     * widens it to double. The empty provider name is only a label. computeInitBearing does not
+     * use it; its threshold is checked with distanceMeters throughout.
      */
     public static double computeDistance(LatLng fromLatLng, LatLng destaeLatLng) {
         Location fromLocation = new Location("");
@@ -281,6 +282,9 @@
     }
 
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Mean vector length, from 0 to 1, under which headings count as cancelling each other out.
+    private static final double MIN_MEAN_VECTOR_LENGTH = 0.001;
 
     /**
      * Same haversine as haversine(), but it takes raw degrees and uses a kilometre radius, then
@@ -328,28 +332,33 @@
 
     /**
      * compute the direction
+     * <p>
+     * The result is the circular mean of up to maxSegmentsAvg legs, in degrees from 0 to 360. A
+     * leg runs from one route point to the first later point at least minMoveM away, so a
+     * densely sampled route is averaged just like one with long segments.
      */
     public static double computeInitBearing(List<Point> route, double minMoveM, int maxSegmentsAvg) {
         // With fewer than two points the result is 0. If no point ever gets minMoveM from the
-        // start, findFirstMoveIndex returns 0 and the first segment's bearing is used.
+        // start, findFirstMoveIndex returns 0 and the bearing to the farthest point is used.
         if (route == null || route.size() < 2) return 0;
         int idx = findFirstMoveIndex(route, minMoveM);
         if (idx <= 0) {
-            return bearingDegrees(route.get(0), route.get(1));
-        }
-        // cumulate the first few segments, get the average heading
+            return bearingDegrees(route.get(0), route.get(findFarthestIndex(route)));
+        }
+        // cumulate the first few legs, get the average heading
         List<Double> bearings = new ArrayList<>();
-        // Starts with the segment that reaches the first moved point. For example, idx 3 starts
-        // with segment 2 to 3.
-        int start = Math.max(0, idx - 1);
-        // Stops at the route's end or once maxSegmentsAvg bearings are collected. Segments shorter
-        // than minMoveM are skipped. If maxSegmentsAvg is zero or less, nothing is collected and
-        // the code falls back to the first segment.
-        for (int i = start; i + 1 < route.size() && bearings.size() < maxSegmentsAvg; i++) {
-            Point p1 = route.get(i), p2 = route.get(i + 1);
-            if (computeDistanceMeters(p1, p2) >= minMoveM) {
-                bearings.add(bearingDegrees(p1, p2));
-            }
+        // The first leg joins the start to the first moved point, and each later leg starts where
+        // the one before ended. For example, on a straight route with a point every 2 m and
+        // minMoveM 5, the legs are 0 to 3, 3 to 6, and so on.
+        int from = 0;
+        int to = idx;
+        // Stops when no later point is far enough or once maxSegmentsAvg bearings are collected.
+        // If maxSegmentsAvg is zero or less, nothing is collected and the code falls back to the
+        // first segment.
+        while (to > from && bearings.size() < maxSegmentsAvg) {
+            bearings.add(bearingDegrees(route.get(from), route.get(to)));
+            from = to;
+            to = findNextMoveIndex(route, from, minMoveM);
         }
         if (bearings.isEmpty()) {
             return bearingDegrees(route.get(0), route.get(1));
@@ -367,7 +376,8 @@
     /**
      * Sums unit vectors and takes their direction. atan2 gives -180 to 180, and the shift maps
      * that into 0 to 360. For [350, 10] the sines cancel and the cosines add to about 1.97, which
-     * gives 0.
+     * gives 0. Headings that cancel out, such as [0, 180], have no direction to take, so the
+     * first one is returned instead.
      */
     public static double circularMean(List<Double> degs) {
         if (degs == null || degs.isEmpty()) return 0;
@@ -377,6 +387,11 @@
             sumSin += Math.sin(r);
             sumCos += Math.cos(r);
         }
+        // Rounding leaves a tiny vector for opposite headings, and atan2 would turn that into a
+        // sideways one: [0, 180] would give 90.
+        if (Math.hypot(sumSin, sumCos) / degs.size() < MIN_MEAN_VECTOR_LENGTH) {
+            return (degs.get(0) % 360 + 360) % 360;
+        }
         double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
         return (mean + 360) % 360;
     }
@@ -388,8 +403,33 @@
      */
     public static int findFirstMoveIndex(List<Point> route, double minMoveMeters) {
         if (route == null || route.size() < 2) return 0;
-        Point start = route.get(0);
+        return findNextMoveIndex(route, 0, minMoveMeters);
+    }
+
+    /**
+     * Index of the point farthest from the first one. The earliest wins a tie, and a route whose
+     * points all coincide gives 1. The route must hold at least two points.
+     */
+    private static int findFarthestIndex(List<Point> route) {
+        int farthest = 1;
+        double maxDistance = 0;
         for (int i = 1; i < route.size(); i++) {
+            double distance = distanceMeters(route.get(0), route.get(i));
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Distance is measured from the point at index from to each later one. The search starts at
+     * from + 1, so here too 0 only ever means "not found".
+     */
+    private static int findNextMoveIndex(List<Point> route, int from, double minMoveMeters) {
+        Point start = route.get(from);
+        for (int i = from + 1; i < route.size(); i++) {
             Point p = route.get(i);
             if (distanceMeters(start, p) >= minMoveMeters) {
                 return i;
